When a triage upload finishes, the handler receives only the result string or the error text. Nothing says which patient the outcome belongs to. The triage record is shared and may already describe the next patient when the answer arrives, so a screen cannot safely look the patient up afterwards.

Please let both success and failure messages identify the record that was sent, by carrying the patient id and NFC tag id in the message data as strings under the request's own names, patntId and nfcTagId. An id that was not sent should be absent. The existing what and obj values and the request itself must stay as they are.

Today an upload ends in one of two messages. A reply puts the server's result string in obj and keeps the what of 0 that obtainMessage gives; a failure puts the error text in obj with what 9. Neither says whose record was uploaded. During a triage run, where one patient follows another quickly, "it failed" is far less useful than "it failed for this patient".

The receiver cannot reliably work it out alone. The thread keeps only a reference to its TriageInfoVO, and the comment on that field says that values are read when send runs. The start presenter passes in the shared object from TriageInfoVOManager, so the same object probably gets refilled for the next patient. Reading the id from it when the answer arrives could name the wrong person, which is worse than naming nobody.

That settles where the ids have to be captured: in send, straight after they go into the request. Taking them in the constructor would be simpler, but the object could change between construction and sending, and the message would then disagree with what the server received. Reading vo again while building the message has the same flaw at the other end. I also prefer capturing them before the remaining fields are added, so that a failure while the rest of the request is being built can still be tied to a patient.

I read the ids back from the JSON object with optString and a null fallback instead of calling the getters a second time. This guarantees that the message repeats what is in the request, even if the shared object changes between two calls. It also gives a string whether the getter returns text or a number. JSONObject.put drops a key whose value is null, so an unset tag id comes back as null, and I leave it out of the message data. A receiver can then tell "not sent" from an empty value.

For transport, the message's data bundle is the right slot. Wrapping the text and the ids in a new object in obj would break any handler that casts obj to String, and arg1 and arg2 hold only ints. A bundle sits beside what and obj, so a handler that ignores it behaves as before. I use the request's key names, exposed as constants, so that there is no second vocabulary to learn.

Take a record with patntId "P17" and nfcTagId "04A2", and suppose the shared object moves on to "P18" before the server answers with result "OK". Under the present lines the handler gets what 0 and obj "OK", and a lookup in the shared object says P18. Under the new lines it gets the same what and obj, and the data holds P17 and 04A2. If the upload fails with the text "timeout" instead, what is 9, obj is "timeout", and the same two ids are attached. With no tag id set, only patntId is present.

One limit remains. If the failure happens before send has run, no ids were sent and the data bundle is empty. I think that is the honest answer, since filling in the current id would be the very guess I want to avoid, but receivers must allow for a missing id. Whether the base thread can report an error that early still has to be checked. send, response and exception probably all run on the one worker thread, so plain fields should be enough.

Both outcomes now need the same bundle, so one private helper builds and posts the message, with what passed as 0 or 9. Tests should pin down what and obj for both outcomes, the ids after the shared object changes between send and response, the absence of an unset tag id, and an empty bundle when exception comes first. A reply without "result" must still throw before anything is posted.

@@ -1,13 +1,14 @@
 /*
  * Uploads one patient's triage record. send puts the patient id, the NFC tag id and every START
  * and JSTS field from the given VO into a single request, whatever the classification, and adds
- * the first-classification details from PatInfoVOManager. response posts only the server's
- * "result" string to the handler with what left at 0, and exception posts the error text with what
- * 9.
+ * the first-classification details from PatInfoVOManager. response posts the server's "result"
+ * string to the handler with what 0, and exception posts the error text with what 9. The data of
+ * both messages names the record by the patient id and NFC tag id that went into the request.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.start.model.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,7 +21,15 @@
 
 public class StartUpdateThread extends NetworkThread {
 
+    /** Message data key of the patient id that was sent; absent if none was sent. */
+    public static final String DATA_PATNT_ID="patntId";
+    /** Message data key of the NFC tag id that was sent; absent if none was sent. */
+    public static final String DATA_NFC_TAG_ID="nfcTagId";
+
     Handler handler;
+    /** Ids as they went into the request, null until send has run or if the VO had none. */
+    private String sentPatntId;
+    private String sentNfcTagId;
     /**
      * Only the reference is kept, so send serializes the field values the VO holds at the moment
      * send runs, not at construction.
@@ -41,6 +50,10 @@
         // out of the request entirely instead of being sent as null.
         sendJson.put("patntId", vo.getPatntId());
         sendJson.put("nfcTagId", vo.getNfcTagId());
+        // The VO may describe another patient by the time the server answers, so the ids are kept
+        // here as they were sent.
+        sentPatntId=sendJson.optString("patntId", null);
+        sentNfcTagId=sendJson.optString("nfcTagId", null);
         sendJson.put("sttWalkingAt", vo.getSttWalkingAt());
         sendJson.put("sttRsprtnAt", vo.getSttRsprtnAt());
         sendJson.put("sttRsprtnCode", vo.getSttRsprtnCode());
@@ -69,18 +82,27 @@
         // Only "result" is read; a missing key throws a JSONException before any message is
         // posted.
         String responseMsg=(String)responseJson.get("result");
-        Message msg=handler.obtainMessage();
-        msg.obj=responseMsg;
-        handler.sendMessage(msg);
+        postWithSentIds(0, responseMsg);
     }
 
     @Override
     public void exception(String e) {
-        Message msg=handler.obtainMessage();
-        // What 9 separates failures from replies, which keep the what of 0 from obtainMessage; obj
-        // holds the error text here.
-        msg.what=9;
-        msg.obj=e;
+        // What 9 separates failures from replies, which are posted with what 0; obj holds the
+        // error text here.
+        postWithSentIds(9, e);
+    }
+
+    /** Posts text as obj, with the ids of the record that was sent in the message data. */
+    private void postWithSentIds(int what, String text) {
+        Bundle data=new Bundle();
+        if (sentPatntId!=null) {
+            data.putString(DATA_PATNT_ID, sentPatntId);
+        }
+        if (sentNfcTagId!=null) {
+            data.putString(DATA_NFC_TAG_ID, sentNfcTagId);
+        }
+        Message msg=handler.obtainMessage(what, text);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 }
